The adjust-time screen quietly throws away what the user has changed. If the activity is recreated (rotation, or the system reclaiming it in the background), initViews reads the Intent extras again, so a freshly picked delay or a flipped auto-print switch goes back to the values the screen opened with. Pressing back after changing something also closes the screen with no warning, and the change is never saved. The screen should keep unsaved choices across recreation and ask before discarding them. What is sent when the user does save must not change.

Today initViews takes autoPrint and printTime straight from getIntent() every time it runs. It ignores savedInstanceState, and the class has no onSaveInstanceState. The toggle rewrites the autoPrint field, and the picker only rewrites the mentTime label. All of that lives in memory only. When Android recreates the activity, the Intent is handed back unchanged, so initViews rebuilds the screen from the original extras and the user's work is gone.

The picker adds a second weakness. onSubmitConfirm writes name + "分钟" into mentTime but leaves printTime alone, so printTime stops matching what the screen shows as soon as a value is picked. Any logic that wants to compare "what the user has now" with "what the screen opened with" has nothing reliable to use.

The third gap is leaving the screen. The activity does not override onBackPressed. A back press after toggling or picking just closes it, and the change is lost without a word. This is an editing screen with an explicit save button, so that silent loss is surprising.

Here is a concrete case. The screen opens with autoPrint "1" and printTime "30", so the label reads "30分钟". The user picks 60, and the label becomes "60分钟" while printTime is still "30". The user rotates the device. Today initViews runs again with the same extras, the label goes back to "30分钟", and autoPrint is "1". If the user then presses back, the screen closes and nothing is saved. With the new behaviour, printTime becomes "60" at the moment of picking and is written to the outgoing state. The recreated screen shows "60分钟". A back press then asks whether to discard the change.

I make printTime the single source of truth for the selected delay. onSubmitConfirm assigns printTime = name, then sets the label from printTime + "分钟". Because printTime then always mirrors the label's number, saving state means storing two plain strings, autoPrint and printTime. The save click still reads mentTime.getText().toString() and sends, for example, "1" and "60分钟", exactly as it does now. I leave that call alone on purpose, because the presenter and the server behind it probably expect the label text with its suffix, and that format is not mine to change.

To detect unsaved changes I also keep the values the screen opened with, in originalAutoPrint and originalPrintTime. These are set from the Intent extras. They have to survive recreation too, or a restored screen would treat the restored values as the baseline and never warn. So onSaveInstanceState writes four keys. On restore I read each with Bundle.getString(key, default), using the Intent value as the default, so a bundle missing a key falls back to today's behaviour. Restoring happens before the existing emptiness checks, which therefore apply to whatever values the screen ends up with. The comment above those checks now says the values may come from the saved state as well as from the Intent. That probably relies on BaseActivity passing onCreate's bundle through to initViews, which still has to be checked.

hasUnsavedChanges compares current against original with a small null-safe equality helper. It has to be null-safe because when an extra is missing initViews returns early and both sides may be null. In that case nothing is editable, the helper reports no change, and back behaves as it does now. The comparison is on raw values. If the user flips the switch twice, or picks the same delay again, nothing counts as changed and no prompt appears, which is the behaviour I want.

For the prompt I use the platform android.app.AlertDialog and avoid adding a new dependency. The text reads 当前修改尚未保存，确定放弃吗？, with 放弃 and 继续编辑 as the buttons. Confirming calls AdjustMentAct.super.onBackPressed() and not finishAct(). I don't know whether BaseActivity's finishAct routes through onBackPressed. If it does, calling it from inside my override would reopen the dialog forever. Calling the superclass directly avoids that. The dialog is kept in a field so a repeated back press does not stack a second copy, and onDestroy dismisses it so the window does not leak if the activity dies while the dialog is showing.

The toggle and the initial render both set the image and the visibility of printer_company_ll from autoPrint. I move that into one renderAutoPrint method. A restored autoPrint then draws exactly like a fresh one, and the click handler only flips the value and redraws. The flip keeps today's rule: only "0" becomes "1", and any other value becomes "0".

Successful saves need care. upDateDetails posts AdjustManetEvent and calls finishAct(). If finishAct went through onBackPressed, the user would be asked to discard changes they have just saved. So before finishing I copy the current values into the originals, which makes hasUnsavedChanges false whatever path finishAct takes. The toast, the event and its ordering before the close all stay as they are.

I considered a few alternatives the code suggests. One was to restore the label text itself and parse the number back out of "60分钟". That is fragile and would repeat the suffix logic in two places. Another was to disable the save button until something changes. That would alter a behaviour callers and users rely on, since today saving unchanged values is allowed and still refreshes the stall list through the event. I also decided not to touch the toolbar back arrow. setToolBar lives in BaseActivity, and whether its navigation click calls onBackPressed or finish() still has to be checked. If it calls onBackPressed, it gets the prompt for free.

Some edge cases. If the extras are missing on first launch, nothing is saved in a meaningful way: printTime and autoPrint are null, and getString hands null back on restore, so the early return still fires and the screen stays inert as before. A pick while auto-print is off cannot happen, because the time row is GONE. Rotating while the picker dialog is open loses the open picker, but any value already confirmed is kept. The top-of-file comment and the autoPrint field comment are updated to describe the restored state and the back confirmation.

A test should check several things. The screen is started with "1" and "30", 60 is picked, and the activity is recreated; the label should read "60分钟" and the time row should be visible. The same start followed by a toggle and a recreate should show the closed image and a hidden row. A back press with no change should finish without a dialog. A back press after a change should show the dialog, and confirming it should finish. After upDateDetails, no dialog should appear.

@@ -5,9 +5,15 @@
  * fills a picker whose choice rewrites the time label, and the save call reads the autoPrint field
  * and that label. When the presenter reports success through upDateDetails, an AdjustManetEvent is
  * posted and the screen closes.
+ *
+ * Unsaved choices (the switch and the picked delay) are written to the instance state and restored
+ * when the activity is recreated, together with the values the screen opened with. Pressing back
+ * while the current choices differ from those opening values asks before discarding them.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +61,30 @@
      * listener and list each time.
      */
     AdjustMentDialog dialog;
-    /**
-     * "0" means off; any other value is shown as on. The toggle below rewrites it and the save
-     * button sends it.
+    private static final String STATE_AUTO_PRINT = "state_auto_print";
+    private static final String STATE_PRINT_TIME = "state_print_time";
+    private static final String STATE_ORIGINAL_AUTO_PRINT = "state_original_auto_print";
+    private static final String STATE_ORIGINAL_PRINT_TIME = "state_original_print_time";
+    /**
+     * "0" means off; any other value is shown as on. The toggle below rewrites it, the save
+     * button sends it and it survives recreation through the instance state.
      */
     private String autoPrint = "";
+    /**
+     * The selected delay without the 分钟 suffix. The picker rewrites it and the label always shows
+     * it followed by 分钟.
+     */
     private String printTime = "";
+    /**
+     * The values the screen opened with, used to tell whether the user has unsaved changes.
+     */
+    private String originalAutoPrint = "";
+    private String originalPrintTime = "";
+    /**
+     * Shown when back is pressed with unsaved changes; kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     OrderDetailsBreakfastAdapter adapter;
 
     @Override
@@ -88,8 +112,18 @@
         dialog = new AdjustMentDialog(this);
         autoPrint = getIntent().getStringExtra("autoPrint");
         printTime = getIntent().getStringExtra("printTime");
-        // Either extra missing returns here, before any click handler is attached, so the toggle,
-        // the time row and the save button then do nothing.
+        originalAutoPrint = autoPrint;
+        originalPrintTime = printTime;
+        // After recreation the user's unsaved choices and the opening values come back from the
+        // saved state; a missing key falls back to the Intent value.
+        if (savedInstanceState != null) {
+            originalAutoPrint = savedInstanceState.getString(STATE_ORIGINAL_AUTO_PRINT, autoPrint);
+            originalPrintTime = savedInstanceState.getString(STATE_ORIGINAL_PRINT_TIME, printTime);
+            autoPrint = savedInstanceState.getString(STATE_AUTO_PRINT, autoPrint);
+            printTime = savedInstanceState.getString(STATE_PRINT_TIME, printTime);
+        }
+        // Either value missing (from the saved state or the Intent) returns here, before any click
+        // handler is attached, so the toggle, the time row and the save button then do nothing.
         if (StringUtils.isEmptyOrNull(autoPrint)) {
             return;
         }
@@ -99,13 +133,7 @@
         // For example, printTime "30" shows "30分钟". This text, suffix included, is what the dialog
         // receives and what save sends.
         mentTime.setText(printTime + "分钟");
-        if ("0".equals(autoPrint)) {
-            printer_company_ll.setVisibility(View.GONE);
-            offImage.setImageResource(R.mipmap.ic_time_close);
-        } else {
-            printer_company_ll.setVisibility(View.VISIBLE);
-            offImage.setImageResource(R.mipmap.ic_time_open);
-        }
+        renderAutoPrint();
         // throttleFirst takes the first click and drops further clicks for one second, so a double
         // tap opens the dialog once.
         RxView.clicks(printer_company_ll).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid ->
@@ -119,13 +147,10 @@
                 // stores "0" and hides the time row.
                 if ("0".equals(autoPrint)) {
                     autoPrint = "1";
-                    offImage.setImageResource(R.mipmap.ic_time_open);
-                    printer_company_ll.setVisibility(View.VISIBLE);
                 } else {
                     autoPrint = "0";
-                    offImage.setImageResource(R.mipmap.ic_time_close);
-                    printer_company_ll.setVisibility(View.GONE);
                 }
+                renderAutoPrint();
             }
         });
         // Sends the current flag and the label text as shown, for example "1" and "30分钟".
@@ -154,13 +179,69 @@
 
             @Override
             public void onSubmitConfirm(String name) {
-                mentTime.setText(name + "分钟");
+                printTime = name;
+                mentTime.setText(printTime + "分钟");
                 dialog.dismiss();
             }
         }, arrayList, mentTime.getText().toString(), this);
         dialog.show();
     }
 
+    /**
+     * Shows the switch image and the time row for the current autoPrint value.
+     */
+    private void renderAutoPrint() {
+        if ("0".equals(autoPrint)) {
+            printer_company_ll.setVisibility(View.GONE);
+            offImage.setImageResource(R.mipmap.ic_time_close);
+        } else {
+            printer_company_ll.setVisibility(View.VISIBLE);
+            offImage.setImageResource(R.mipmap.ic_time_open);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(autoPrint, originalAutoPrint) || !sameValue(printTime, originalPrintTime);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_PRINT, autoPrint);
+        outState.putString(STATE_PRINT_TIME, printTime);
+        outState.putString(STATE_ORIGINAL_AUTO_PRINT, originalAutoPrint);
+        outState.putString(STATE_ORIGINAL_PRINT_TIME, originalPrintTime);
+    }
+
+    /**
+     * Closes directly when nothing changed; otherwise asks before throwing the changes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AdjustMentAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -185,8 +266,19 @@
     @Override
     public void upDateDetails() {
         ToastUtils.showShort("保存成功");
+        // The saved values are now the baseline, so closing never asks to discard them.
+        originalAutoPrint = autoPrint;
+        originalPrintTime = printTime;
         EventBus.getDefault().post(new AdjustManetEvent());
         finishAct();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
